If any required view is missing or has the wrong type, binding throws partway through the constructor. By then, the rows bound earlier already carry click listeners into the activity. Their taps would still reach onClick even though the activity's later fields were never set. A failed binding should leave no listeners behind.

The constructor binds the views in order and attaches a DebouncingOnClickListener to each row as soon as it is found. The comment above the first lookup says that findRequiredViewAsType throws IllegalStateException when an id is absent or has another type. When that happens, nothing undoes the listeners already set. No Unbinder is returned either, so unbind can never clean them up.

Take a layout without R.id.titleBar4. Today all seven rows get listeners before the titleBar lookup throws. The exception leaves the constructor with titleBar and student_other_name still null on the activity. Any row tap then still calls target.onClick, which probably uses those fields. Take a layout without R.id.relative_teacher_call instead. Then relativeTeacherNameView and relativeTeacherSchoolView stay wired, and the other five row fields were never reached.

Reordering the lookups so that every listener is attached at the end would also work. It would mean moving seven listener blocks, though, and a later edit could easily break that order again. Instead I move the existing binding body, unchanged, into a private method. The two-argument constructor calls that method inside a try and catches IllegalStateException. It detaches the listener from every row field that was already assigned, then rethrows the same exception. This keeps the error message and exception type that callers see today, and the one-argument constructor still delegates as before. Each row field is set only right before its listener, so a non-null field means a listener is attached. A null check per row is enough.

In the titleBar example, the new constructor clears all seven listeners and rethrows. In the relative_teacher_call example, it clears the first two and skips the five null fields. A successful bind behaves exactly as before, and unbind is untouched. The file's header comment describes what the constructor does, so it needs a sentence about this cleanup. A test should bind against a view tree missing titleBar4, expect the IllegalStateException, and assert that no row still reports hasOnClickListeners().

@@ -2,6 +2,8 @@
  * Connects UserInfoTeacherActivity's annotated fields to views under a root view and sends taps on
  * the seven row layouts to the activity's onClick. The constructor looks up every id and checks
  * its type, and each clickable row also gets a debouncing listener and is kept in a private field.
+ * If a lookup fails, the rows bound so far lose their listeners again before the exception leaves
+ * the constructor.
  * unbind later nulls the activity's fields and removes those listeners, and target being null
  * marks the bindings as already cleared.
  */
@@ -48,6 +50,23 @@
 
     public UserInfoTeacherActivity_ViewBinding(final UserInfoTeacherActivity target,View view) {
         this.target = target;
+        try {
+            bindViews(target,view);
+        } catch (IllegalStateException e) {
+            // Rows bound before the failing lookup already carry listeners, and no Unbinder is
+            // returned to remove them, so they are detached here before the error propagates.
+            if (relativeTeacherNameView != null) relativeTeacherNameView.setOnClickListener(null);
+            if (relativeTeacherSchoolView != null) relativeTeacherSchoolView.setOnClickListener(null);
+            if (relativeTeacherCallView != null) relativeTeacherCallView.setOnClickListener(null);
+            if (relativeTeacherNumberView != null) relativeTeacherNumberView.setOnClickListener(null);
+            if (relativeTeacherMobileView != null) relativeTeacherMobileView.setOnClickListener(null);
+            if (relativeStudentAutographView != null) relativeStudentAutographView.setOnClickListener(null);
+            if (relativeTeacherResetPasswordView != null) relativeTeacherResetPasswordView.setOnClickListener(null);
+            throw e;
+        }
+    }
+
+    private void bindViews(final UserInfoTeacherActivity target,View view) {
         // findRequiredViewAsType throws IllegalStateException when the id is absent or the view
         // has another type, and the quoted description names the field in that message.
         target.tvTeacherName = Utils.findRequiredViewAsType(view,R.id.tv_teacher_name,"field 'tvTeacherName'", TextView.class);
